Scrolling the nearest-station list does more work per row than it needs to. Every time a row comes on screen, the adapter builds a fresh number formatter for the distance label and a fresh tap handler for navigation, and it looks the station up in the list several times. Rows are created through data binding and then bound a second time. The list should scroll as cheaply as possible in both modes. Labels, station names, times and the navigation destination must look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. In nearest-station mode each call does several things. It constructs `new DecimalFormat("##.##")`, which parses the pattern and loads locale symbols every time. It allocates a new anonymous `View.OnClickListener` that captures the station model. It also calls `metroStationsModels.get(position)` twice. Timing mode calls `get(position)` twice as well. None of these depend on anything that changes between binds, except the station itself.

Creating the holder has a similar cost. onCreateViewHolder already has a `CustomTraintimingBinding` from `DataBindingUtil.inflate`, but it passes only `getRoot()` to the ViewHolder, and the ViewHolder then calls `DataBindingUtil.bind(itemView)` to get the binding back. That second lookup is wasted, because the binding object is already at hand.

I plan to keep one `DecimalFormat` with the same `"##.##"` pattern in a final field and reuse it for every label. DecimalFormat is not thread-safe, but RecyclerView binds only on the main thread, so one shared instance is enough. The pattern does not change, so the output does not change either. A station 2500 m away still gives 2.5 and shows "2.5 km", and a station 800 m away still shows ".8 km", as the existing comment says. That comment stays, and it stays true.

The click handler moves out of binding and into the ViewHolder, so each holder gets one listener, attached once. Because the listener no longer captures a model at bind time, it has to find the station when the tap happens. It does that with `getAdapterPosition()` and then reads `metroStationsModels` from that position. I guard against `RecyclerView.NO_POSITION`, which occurs while a data-set change is pending, and against a position past the end of the current list. `filterList` swaps only the reference and does not notify on its own, so the caller may not have refreshed yet. With those guards, a tap in the middle of a refresh does nothing rather than crashing. The URI is built exactly as before, with Locale.ENGLISH, `%f,%f (%s)` and the maps package set on the intent. For a station at 21.1,79.0 named "Sitabuldi", both versions send the same `daddr=21.100000,79.000000 (Sitabuldi)`.

There is one subtle difference. The old listener kept the model from the last bind. The new one reads whatever list the adapter holds when the tap happens. After `filterList` followed by the caller's notify, both give the same station. The only case where they differ is a tap between the list swap and the rebind, and there the new behaviour matches the current list. I think that is more correct.

The listener is attached only when `isNearestStationAdapter` is true, which keeps timing mode untouched. Today timing rows never get a listener, so nothing leaks across recycled views. Both callers construct the adapter with a fixed mode: TrainTimingFragment passes false and NearestStationdetailFragment passes true. The mode cannot change on a holder after it is created, so attaching in the holder is safe. The public `ViewHolder(View)` constructor stays as it is, in case anything else builds holders that way, and it attaches the listener too. A new package-private constructor takes the binding directly, and onCreateViewHolder uses it, which removes the redundant bind lookup.

onBindViewHolder now fetches the model once into a local and uses it for the name, the distance and the time. In timing mode it still shows `getTime()` exactly as stored. The distance is still computed with `SimpleLocation.calculateDistance` on each bind. I considered precomputing distances per list, but callers might fill or change the list after construction, and a stale cache would show wrong distances. Dropping the allocations is the safe part of the win.

A test should check three things. A bound nearest-mode row shows "2.5 km" for 2500 m and ".8 km" for 800 m. Tapping a row fires an ACTION_VIEW intent with the unchanged URI and package. Rebinding the same holder at a new position leaves its click listener instance unchanged while the intent follows the new station. In timing mode no click listener should be set and the stored time text should appear verbatim.

@@ -38,6 +38,11 @@
     private double latitude;
     private double longitude;
     private SimpleLocation simpleLocation;
+    /**
+     * Shared formatter for distance labels, reused across binds instead of being rebuilt per row.
+     * Binding only happens on the main thread, so sharing this non-thread-safe instance is fine.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("##.##");
 
     public TrainTimingAdapter(Context context, List<MetroStationDAOmodel> metroStationsModels, boolean isNearestStationAdapter,double latitude,double longitude) {
         this.context = context;
@@ -52,36 +57,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CustomTraintimingBinding customTimingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_traintiming, parent, false);
-        return new ViewHolder(customTimingBinding.getRoot());
+        return new ViewHolder(customTimingBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.setStationName(metroStationsModels.get(position).getMetroName());
+        MetroStationDAOmodel daOmodel = metroStationsModels.get(position);
+        holder.binding.setStationName(daOmodel.getMetroName());
         if (isNearestStationAdapter) {
-            final MetroStationDAOmodel daOmodel = metroStationsModels.get(position);
             // The distance is treated as metres and shown in kilometres with at most two decimals,
             // so 2500 m becomes "2.5 km". Because the pattern requires no integer digit, 800 m
             // becomes ".8 km".
             double distance = SimpleLocation.calculateDistance(latitude, longitude,daOmodel.getLatitude(),daOmodel.getLongitude());
-            holder.binding.setTime(new DecimalFormat("##.##").format(distance/1000)+" km");
-            holder.binding.customTimingParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates, and
-                    // the station name in parentheses becomes the destination label.
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", daOmodel.getLatitude(), daOmodel.getLongitude(), daOmodel.getMetroName());
-                    Intent intent = new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Setting the package sends the view intent to the Google Maps app rather than
-                    // to any handler of the URI.
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
-                }
-            });
+            holder.binding.setTime(distanceFormat.format(distance/1000)+" km");
+            // The tap-to-navigate listener is attached once per holder, not on every bind.
         }else{
             // Shows the model's time string as stored, with no formatting.
-            holder.binding.setTime(metroStationsModels.get(position).getTime());
+            holder.binding.setTime(daOmodel.getTime());
         }
     }
 
@@ -97,6 +89,38 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            attachNavigationListener();
+        }
+
+        ViewHolder(@NonNull CustomTraintimingBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            attachNavigationListener();
+        }
+
+        private void attachNavigationListener() {
+            if (!isNearestStationAdapter) {
+                return;
+            }
+            binding.customTimingParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= metroStationsModels.size()) {
+                        return;
+                    }
+                    MetroStationDAOmodel daOmodel = metroStationsModels.get(position);
+                    // Locale.ENGLISH keeps a dot as the decimal separator in the coordinates, and
+                    // the station name in parentheses becomes the destination label.
+                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", daOmodel.getLatitude(), daOmodel.getLongitude(), daOmodel.getMetroName());
+                    Intent intent = new Intent(
+                            android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                    // Setting the package sends the view intent to the Google Maps app rather than
+                    // to any handler of the URI.
+                    intent.setPackage("com.google.android.apps.maps");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
